The phone type capability settings have no way back to the default view. Once a user has turned phone types on or off and saved, the original selection can only be rebuilt by re-checking each box by hand. Callers also cannot ask which types belong to the default view, or whether the current selection still matches it. The default selection should be restorable and saved in one step, through the same offline and online save path as any other selection. It should also be possible to tell whether the current view is the default one.

Today the only knowledge of the default view lives inside `setDefaults()`. That method makes six `ff.setDefault` calls with hard-coded indices into `TYPES`: 0, 1, 2, 3, 4 and 7, each with `trueValue`. The comments beside them name VOIP, ACCESS_POINT, CPE, Candidate, Neighbor and Host. `load()` calls it only when none of the type properties seems to exist. Nothing else in the class can say which types are "on by default". So there is no way to put a changed selection back.

Calling `setDefaults()` again is not a fix. It only ever writes `true` for the six listed types. It says nothing about a type the user switched on that is not in the default set, for example `TYPES[5]`. It also goes through `ff.setDefault` rather than `ff.saveProperty` or `ff.saveProperties`, so it probably sets a fallback value rather than persisting a choice. It also skips the offline/online split that `saveFlags` makes through `controller.isOffline()`. A restore has to look like any other save, so it must go through `saveFlags`.

I therefore take the default set out of the method body and hold it in one place. It becomes a private field, `defaultEnabledTypes`, an array that holds `TYPES[0]`, `TYPES[1]`, `TYPES[2]`, `TYPES[3]`, `TYPES[4]` and `TYPES[7]` in the same order, with the same trailing comments. `setDefaults()` then loops over that array and calls `ff.setDefault(defaultEnabledTypes[i], trueValue)` for each entry. That is the same six calls, in the same order, with the same values, so what `load()` does for a missing file does not change. The field is private, so no other file can start to depend on its shape.

On top of that table I add a small query, `isDefaultEnabled(String phoneType)`. It walks the array and compares with `equals`, not with identity. Property names reach this class from callers as literals like "AP", "CPE" or "HName", and also as elements of `PhoneTypes.TYPES`. An identity test would be fragile for those. `load()` already shows that risk with its `!=` against `emptyValue`, but that check is outside this task and I leave it alone. A `null` argument simply yields `false`, because `equals(null)` on a string is false.

From the query I build `getDefaultFlags()`. It returns a `boolean[]` of length `TYPES.length`, where each entry is `isDefaultEnabled(TYPES[i])`. The order matches `TYPES` on purpose. `saveFlags` takes a name array and a parallel flag array, and the options panel already calls it as `saveFlags(PhoneTypes.TYPES, allNewOptions)`. A flag array built in `TYPES` order can therefore be handed straight to `saveFlags`, and a UI could also use it to preset its checkboxes.

`restoreDefaults()` is then a single line: `saveFlags(TYPES, getDefaultFlags())`. Both arrays have `TYPES.length` entries, which meets `saveFlags`' need that `propName` be no longer than `aFlagArray`. When offline it goes through `ff.saveProperties` in one call. When online it calls `ff.saveProperty` once per type. Its return value is whatever `saveFlags` returns. That means it carries over the known weakness of the online branch, where only the last property's result survives. I note this in my head but do not fix it here, because it is a separate matter from restoring defaults.

A concrete case shows the difference. Suppose a user has switched `TYPES[5]` on and `TYPES[2]` off and saved. Today the only way back is to flip both boxes by hand and save again. With the new method, `getDefaultFlags()` gives `true` at positions 0, 1, 2, 3, 4 and 7, and `false` at 5, 6 and any position above 7. `restoreDefaults()` then stores `"true"` for `TYPES[2]` and `"false"` for `TYPES[5]`. Afterwards `isEnabledFlag(TYPES[2])` returns true and `isEnabledFlag(TYPES[5])` returns false.

Writing an explicit `"false"` for every non-default type is the right choice. `setDefaults()` never sets those types at all, and `isEnabledFlag` treats a missing property as `falseValue`. So a stored `"false"` matches the value those types already had in a fresh default view. The restored view reads exactly like a new one. A type that is not in the default set does not become enabled just because its old `"true"` survived.

The last piece is `isDefaultView()`. It loops over `TYPES` and returns false as soon as `isEnabledFlag(TYPES[i])` differs from `isDefaultEnabled(TYPES[i])`, and true otherwise. A panel can use it to grey out a "restore" action when there is nothing to restore. It uses `isEnabledFlag` so that it agrees exactly with what the rest of the program sees: any value other than exactly `"true"` counts as off. One side effect comes with that. `isEnabledFlag` goes through `getOrSetProperty`, so asking about a type with no stored value probably records `"false"` for it, as any existing lookup already does. For the example above, `isDefaultView()` returns false before the restore and true after it.

The comment in `setProperties` lists the methods that depend on `ff` being set: load, isEnabledFlag, setDefaults and saveFlags. `isDefaultEnabled` and `getDefaultFlags` only read the local table and `TYPES`, so they do not touch `ff`. `restoreDefaults` and `isDefaultView` do reach it, through `saveFlags` and `isEnabledFlag`. I extend the comment to name those two so it stays true.

No existing signature changes. `isEnabledFlag`, `saveFlags`, `setDefaults`, `load` and `setProperties` keep their names, parameters and results. Every current caller still compiles and gets the same answers, including the link speed check, the options panel and the topology filtering. The constants `trueValue`, `falseValue` and `emptyValue` are untouched, and the stored property values are still the strings `"true"` and `"false"`. No saved format shifts.

A test should set up a properties stub in which one non-default type is `"true"` and one default type is `"false"`. It should then check that `isDefaultView()` is false, that `restoreDefaults()` writes `"true"` and `"false"` at the right names in both the offline and the online branch, and that `isDefaultView()` is true afterwards. It should also pin `getDefaultFlags()` to length `TYPES.length` with `true` only at indices 0 to 4 and 7. It should check that `setDefaults()` still issues exactly those six `setDefault` calls in order, and that `isDefaultEnabled(null)` and an unknown name both return false.

@@ -5,6 +5,15 @@
     public final String trueValue = "true";
     public final String falseValue = "false";
     public final String emptyValue = "";
+    // The phone types that are shown when no saved selection exists
+    private final String[] defaultEnabledTypes = {
+        TYPES[0], // VOIP
+        TYPES[1], // ACCESS_POINT
+        TYPES[2], // CPE
+        TYPES[3], // Candidate
+        TYPES[4], // Neighbor
+        TYPES[7]  // Host
+    };
     private ClusterProperties ff = null; // the properties object
     private ClusterApplet controller; // Our owner
 
@@ -67,19 +76,49 @@
     } // end of isEnabledFlag()
 
     /**
+     * Determine if a particular phone type is part of the default view.
+     *
+     * @param phoneType a string containing the property name.
+     * @return true if the phone type is shown by default, otherwise false.
+     */
+    public boolean isDefaultEnabled(String phoneType) {
+
+        for (int i = 0; i < defaultEnabledTypes.length; i++) {
+            if (defaultEnabledTypes[i].equals(phoneType)) {
+                return true;
+            }
+        }
+        return false;
+
+    } // end of isDefaultEnabled()
+
+    /**
      * Set the flags for the defaults view of phones.
      */
     public void setDefaults() {
 
-        // Put in the properties with a "true" or "false" value
-        ff.setDefault(TYPES[0], trueValue); // VOIP
-        ff.setDefault(TYPES[1], trueValue); // ACCESS_POINT
-        ff.setDefault(TYPES[2], trueValue); // CPE
-        ff.setDefault(TYPES[3], trueValue); // Candidate
-        ff.setDefault(TYPES[4], trueValue); // Neighbor
-        ff.setDefault(TYPES[7], trueValue); // Host
+        // Put in a "true" value for each phone type in the default view
+        for (int i = 0; i < defaultEnabledTypes.length; i++) {
+            ff.setDefault(defaultEnabledTypes[i], trueValue);
+        }
 
     } // end of setDefaults()
+
+    /**
+     * Build the flag selections of the default view, in the same order as
+     * the phone types, so they may be passed to saveFlags().
+     *
+     * @return a boolean array with one entry per phone type
+     */
+    public boolean[] getDefaultFlags() {
+
+        boolean[] defaults = new boolean[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            defaults[i] = isDefaultEnabled(TYPES[i]);
+        }
+        return defaults;
+
+    } // end of getDefaultFlags()
 
     /**
      * Save the current phone flag selections to the pre-determined place where
@@ -122,12 +161,40 @@
     }
 
     /**
+     * Put every phone flag back to its default view value and save the
+     * selections to the pre-determined place where they are kept.
+     *
+     * @return an indicator showing if the properties were saved
+     */
+    public boolean restoreDefaults() {
+
+        return saveFlags(TYPES, getDefaultFlags());
+
+    } // end of restoreDefaults()
+
+    /**
      * Set the property variable for this object
      */
     public void setProperties(ClusterProperties clusterProperties) {
-        // load, isEnabledFlag, setDefaults and saveFlags all use this object, so it must be set
-        // before any of them is called.
+        // load, isEnabledFlag, setDefaults, saveFlags, restoreDefaults and isDefaultView all use
+        // this object, so it must be set before any of them is called.
         ff = clusterProperties;
     }
 
+    /**
+     * Determine if the current phone flag selections match the default view.
+     *
+     * @return true if every phone type is enabled exactly when it is enabled by default
+     */
+    public boolean isDefaultView() {
+
+        for (int i = 0; i < TYPES.length; i++) {
+            if (isEnabledFlag(TYPES[i]) != isDefaultEnabled(TYPES[i])) {
+                return false;
+            }
+        }
+        return true;
+
+    } // end of isDefaultView()
+
 } // end of class CapabilityConfig
